The body converters break on ordinary "missing value" cases. A form request whose reqBody holds a null value throws a NullPointerException and no body is built. A top-level request field that serializes to JSON null is sent as the literal text "null". The byte converter fails with a bare ClassCastException when the single value is not a byte[], and passes a null value straight into OkHttp. A null map sent as text or bytes also throws, even though a null reqBody for JSON quietly gives an empty body.

Each of these should give a sensible body, or a clear error when the input cannot be sent.

There are four converters, and they treat missing input in different ways. convertForJSON already handles a null or empty reqBody by sending an empty JSON-typed body. mapForBody calls map.size() without any check, so a null map throws. Its comment even says the map must be non-null. I want the text converter to act like the JSON one here, so a null map gives the same empty body as an empty map. I also need to fix that comment, because it will no longer be true.

convertForByte is where bad input does the most damage. It checks that there is at most one entry, then casts whatever value it finds to byte[]. If a caller puts a String or any other object there, the cast throws a ClassCastException. That message says nothing about byteParam or which key was wrong. If the value is null, the cast succeeds, and null goes into RequestBody.create(TEXT, datas). That overload probably reads the array's length, so it fails inside OkHttp, far from the real cause. My plan is to treat a null or empty map as the zero-length body the method already produces for an empty map, and to return it early. The size check stays as it is, with its message unchanged. For the single entry, a null value keeps the empty default. A value of any type other than byte[] is rejected with an IllegalArgumentException in the same Chinese wording style as the existing message, naming the key and the actual class. I considered silently sending an empty body for a wrong type too. But that would hide a real programming error and upload nothing, so throwing is the better choice there. A null value is different: it reads naturally as "no payload".

In convertForForm, the serialized request is parsed into a JSONObject, and every top-level key is read with getString. If the shared Gson instance keeps nulls, a null field comes back as JSONObject.NULL. getString then turns it into the four-character string "null", and that string becomes a form field, which the server cannot tell apart from real text. Checking jsonObject.isNull(name) and skipping the key fixes this. Since the loop only visits keys that exist, isNull is true only for explicit JSON nulls. If Gson already drops nulls, the check simply never fires, so both configurations give the same form.

The reqBody loop in the same method calls baseRequest.reqBody.get(key).toString(). One null value for an optional parameter throws a NullPointerException and the whole form is lost. A null key would likewise fail inside FormBody.Builder.add. I want to skip such entries, because they carry nothing to send. I keep iterating over keySet() with a String key and read the value as Object, not switching to an entry set with a fixed generic type. I only know that the keys are Strings. Whatever the declared value type of reqBody is, reading it into an Object variable and calling toString() compiles and behaves as before for non-null values.

I am leaving convertForJSON alone. Gson handles null map values itself, and its empty check is already correct. I am also not changing how non-null reqBody values are rendered, or how fields that appear both at the top level and in reqBody are handled. Those are separate questions, and changing them would alter requests that work today.

Two examples show the difference. Suppose reqBody holds page mapped to 1 and keyword mapped to null. Today convertForForm throws a NullPointerException on the keyword entry. Afterwards the form carries page=1, plus whatever non-null top-level fields the request serializes to, and keyword is simply absent. For convertForByte with a map of file to the String "abc", today the result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names file and java.lang.String. With file mapped to null, today null reaches RequestBody.create. Afterwards the result is a text/plain body of length zero.

All behaviour for valid input stays the same. A non-null map of one byte[] still produces exactly those bytes with the TEXT type. Two or more entries still throw with the existing message before any value is read. Non-empty maps still go through ContentGson unchanged. Non-null form fields are still added in the same order, first the top-level fields and then the reqBody entries. The JSONException path still only logs and falls through to the reqBody loop.

Tests should pin down the following. A null map to mapForBody and to convertForByte gives a zero-length body. A single null byte value gives a zero-length body. A non-byte[] value gives an IllegalArgumentException, not a ClassCastException. Two entries still give the original exception. In convertForForm, a reqBody with a null value leaves that name out of the form and keeps its other entries. A request field serialized as JSON null does not appear as the string "null". A regular byte[] round-trips byte for byte.

@@ -37,8 +37,8 @@
 
     public static RequestBody mapForBody(Map<String, Object> map){
         String params = "";
-        // The map must be non-null, and an empty map yields an empty body.
-        if(map.size() > 0){
+        // A null or empty map yields an empty body, the same as an empty reqBody in convertForJSON.
+        if(map != null && map.size() > 0){
             params = ContentGson.getInstance().toJson(map);
         }
         return RequestBody.create(TEXT, params);
@@ -46,15 +46,28 @@
 
     public static RequestBody convertForByte(Map<String, Object> map){
         byte[] datas = new byte[0];
-        Set<String> set = map.keySet();
-        Iterator<String> it = set.iterator();
-        // An empty map gives a zero-length body. With one entry, its value must be a byte[] or the
-        // cast throws.
+        // A null or empty map gives a zero-length body, and so does a single entry whose value is
+        // null. Any other value must be a byte[]; a different type is rejected with a message that
+        // names the key instead of failing on the cast.
+        if(map == null || map.isEmpty()){
+            return RequestBody.create(TEXT, datas);
+        }
         if(map.size() > 1){
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
+        Set<String> set = map.keySet();
+        Iterator<String> it = set.iterator();
         while (it.hasNext()){
-            datas = (byte[])map.get(it.next());
+            String key = it.next();
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("byteParam参数" + key + "必须是byte[]类型，实际为"
+                        + value.getClass().getName());
+            }
+            datas = (byte[]) value;
         }
         return RequestBody.create(TEXT, datas);
     }
@@ -66,10 +79,14 @@
         try {
             // Each top-level field of the serialized request becomes a form field, read with
             // getString. If parsing fails, the error is only logged and the reqBody entries are
-            // still added below.
+            // still added below. Fields whose value is JSON null are left out rather than sent as
+            // the text "null".
             JSONObject jsonObject = new JSONObject(jsonString);
             for (Iterator keys = jsonObject.keys(); keys.hasNext(); ) {
                 String name = (String) keys.next();
+                if (jsonObject.isNull(name)) {
+                    continue;
+                }
                 String value = jsonObject.getString(name);
                 builder.add(name, value);
             }
@@ -77,8 +94,14 @@
             e.printStackTrace();
         }
         if (baseRequest.reqBody != null) {
+            // Entries with a null key or a null value carry nothing to send and are skipped, so
+            // one missing optional parameter does not abort building the whole form.
             for (String key : baseRequest.reqBody.keySet()) {
-                builder.add(key, baseRequest.reqBody.get(key).toString());
+                Object value = baseRequest.reqBody.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                builder.add(key, value.toString());
             }
         }
         return builder.build();
